Parsing a date text into a DateTime is too lax. Values such as 2013-02-30, month 13 or hour 25 are accepted without complaint and only blow up later, as a Calendar error when someone asks for the weekday, adds days, compares or hashes the value. Truncated times like "2013-01-01 08:3" fail with an index exception instead of a format error, and the characters between the fields are never checked. Text input should be checked completely while it is parsed, every malformed or out-of-range value should be rejected with an IllegalArgumentException, and well-formed input should parse exactly as before.

The string constructor reads fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10, then hour, minute and second from 11, 14 and 17. It checks only the two dashes at positions 4 and 7 and that the year is at least 1800. The character at position 10 and the colons at 13 and 16 are never looked at, and each field goes through Integer.parseInt, which also accepts a sign, so "+1" parses as a month. The existing comments say as much: month and day ranges are not checked until a Calendar is built, and lengths 11 to 15 or 17 to 18 make substring throw a StringIndexOutOfBoundsException that nobody catches.

The consequence is a DateTime that looks fine but breaks at a distance. createFromFields turns lenient mode off, so any impossible field throws once the Calendar computes, and that happens in add, getWeekday, getTimeInMillis, compareTo, equals across time zones and hashCode. Take "2013-02-30": today the constructor succeeds, toString prints "2013-02-30 00:00:00", and the first call to getWeekday or hashCode throws an IllegalArgumentException from the Calendar. Putting such a value into a hash set is enough to trigger it. The error then surfaces far from where the bad text came in, and without the text itself in the message.

Input like "2013-01-01 08:3" has length 15. It passes the length-10 check and the date part, then substring(14, 16) runs past the end and throws StringIndexOutOfBoundsException. Callers that build DateTime from server attributes, as StorageItem and LicenseListItem do with the session time zone, would reasonably expect an IllegalArgumentException for malformed data, which is what the constructor promises for every other mistake.

There is also a silent misreading. For a text of 19 or more characters whose position 16 is not a colon, for example "2013-01-01 08:30+01:00", the present code takes the seconds from positions 17 and 18, here "01", and ends up with 08:30:01 without complaint.

I want the parsing to be complete and strict, with the rules written down in one place. The date part keeps its layout, year-month-day with dashes at 4 and 7, and every field must consist of ASCII digits only. After the year check, which stays exactly as it is including its message, the month must lie in 1 to 12 and the day in 1 to the length of that month. For that I need the number of days per month with the Gregorian leap-year rule: divisible by 4, except centuries that are not divisible by 400. The year floor of 1800 means the Julian changeover never matters, so my own small helper agrees with what a non-lenient GregorianCalendar would accept, and I do not depend on Calendar.getInstance returning a Gregorian calendar in every locale.

For the time part, a text longer than 10 must have at least 16 characters, a 'T' or a blank at position 10 and a colon at 13. The hour must be 0 to 23 and the minute 0 to 59. A text longer than 16 must reach 19 characters and have a colon at 16, and the second must be 0 to 59. That matches what the non-lenient Calendar rejects anyway, so nothing that worked before in the Calendar-based methods is lost. As today, characters from position 19 on are ignored, so a trailing fraction or zone after complete seconds still parses as before. I keep that on purpose, because server-provided timestamps may carry such a tail and rejecting it would break callers that work today.

Why not simply build a non-lenient Calendar in the constructor and let it reject the fields? That would validate ranges, but the messages would be Calendar's terse field names without the input text. It would also do nothing about the separators, about signs accepted by parseInt or about the index exception. Another option is SimpleDateFormat with setLenient(false). Its parse ignores trailing text and accepts variable digit counts, so it would need as much extra checking as the hand-written approach, and it is not thread safe. A small digit loop plus explicit range checks is clearer and keeps the existing messages.

About the messages: the three existing texts for date, time and second format errors stay byte for byte. I pull them into constants so the new checks reuse them instead of repeating the literals. Range violations get their own message naming the field, its allowed bounds, the offending number and the whole input, in the same "...:" + value + ", value:" + date shape as the "Date too short" message. checkChar becomes general: it takes the position, the expected character and the message prefix, so the same helper checks dashes and colons. It is private, so nobody outside depends on its signature.

With the new lines, "2013-02-30" throws "Invalid day (1-28):30, value:2013-02-30" from the constructor, while "2012-02-29" still parses and prints "2012-02-29 00:00:00". "2013-01-01 08:3" throws "Invalid time format (hh:mm)2013-01-01 08:3" instead of an index exception. "2013-01-01 08:30+01:00" now fails at the colon check for position 16 with the seconds message. "2013-01-31 08:30:15" and "2013-01-01T09:30:00" parse to exactly the same fields as today.

I deliberately leave the numeric constructors alone. copy() goes through the six-argument constructor, including for empty instances whose year and month are 0, and TaskFilter copies timestamps that may well be empty. Validating there would make copy() throw for a legitimate empty value. Those constructors keep relying on the non-lenient Calendar, and I rewrite the comment in createFromFields so it says that text input is checked already while values from the numeric constructors are still only caught when the Calendar computes.

Empty handling does not change. Null, blank and "0000-00-00..." still return early with every field at 0, so isEmpty() stays true and DateTime.now(), which starts from an empty text, is unaffected. The "Date too short" check for lengths below 10 and the year-below-1800 check keep their order and their texts. A date whose month digits are fine but whose year is too old still reports the year first, as now.

One tightening worth stating: Integer.parseInt accepts non-ASCII Unicode digits and a leading sign. After the change only '0' to '9' are allowed. Nothing sensible relies on "+1" as a month, so I see that as part of rejecting malformed text rather than a regression. A lowercase 't' between date and time was accepted before, like any other character, and is now rejected. The task asks for that.

The class comment and the constructor javadoc should describe the accepted forms — date only, date with hours and minutes, date with seconds, with 'T' or a blank as separator and anything after the seconds ignored — and say that an IllegalArgumentException is thrown for malformed or out-of-range text. The one-argument constructor gets the same @throws note, since it only delegates.

Tests should pin down both sides. The valid forms 2013-01-01, 2013-01-01 08:30, 2013-01-01T08:30:15 and a text with a trailing fraction must parse to the expected fields. 2012-02-29 and 2000-02-29 must be accepted, while 2013-02-29, 1900-02-29, 2013-04-31, 2013-13-01 and 2013-00-10 must throw IllegalArgumentException. Hours 24, minute 60 and second 60 must be rejected, as must every length from 11 to 15 and from 17 to 18, a wrong separator at 10, a missing colon at 13 or 16, and a signed field such as "2013-+1-01". The exact message texts for the date and time format errors should be asserted too, so that the constants do not drift from the old literals.

@@ -5,6 +5,10 @@
 
 /**
  * The data object with date and/or time fields. Including some calculations methods based on Calendar.
+ * <p>
+ * Text values are read in ISO form: {@code YYYY-MM-DD}, {@code YYYY-MM-DD hh:mm} or {@code YYYY-MM-DD hh:mm:ss}, with
+ * either 'T' or a blank between date and time. Every field must consist of digits and lie within its calendar range;
+ * anything after the seconds is ignored.
  * 
  *
  */
@@ -21,8 +25,14 @@
 
 	private TimeZone timezone = TimeZone.getDefault();
 
+	private static final String DATE_FORMAT_MESSAGE = "Invalid date format (YYYY-MM-DD):"; // NON-NLS
+	private static final String TIME_FORMAT_MESSAGE = "Invalid time format (hh:mm)"; // NON-NLS
+	private static final String SECOND_FORMAT_MESSAGE = "Invalid number format for second:"; // NON-NLS
+
 	/**
 	 * System standard time zone.
+	 *
+	 * @throws IllegalArgumentException If the text does not follow the format or a field is out of range
 	 */
 	public DateTime(final String date) {
 		this(date, TimeZone.getDefault());
@@ -31,8 +41,9 @@
 	/**
 	 * Create a date time object from a String
 	 *
-	 * @param date Date String in ISO format: 2013-01-01[T| ]00:00:00
+	 * @param date Date String in ISO format: 2013-01-01[T| ]00:00[:00], anything after the seconds is ignored
 	 * @param tz
+	 * @throws IllegalArgumentException If the text does not follow the format or a field is out of range
 	 */
 	public DateTime(final String date, final TimeZone tz) {
 		this.timezone = tz;
@@ -43,33 +54,39 @@
 			return;
 		}
 
-		// Fixed positions: '-' at 4 and 7, hour at 11-12, minute at 14-15, second at 17-18, e.g.
-		// "2013-01-01T08:30:15". The separator at 10 and the colons are not checked. A length of
-		// 11 to 15, or 17 to 18, makes substring throw StringIndexOutOfBoundsException, which is
-		// not caught here.
+		// Fixed positions: '-' at 4 and 7, 'T' or blank at 10, hour at 11-12, ':' at 13, minute at
+		// 14-15, ':' at 16, second at 17-18, e.g. "2013-01-01T08:30:15". Lengths of 11 to 15 and 17
+		// to 18 hold an incomplete field and are rejected. Characters from position 19 on are ignored.
 		if (date.length() < 10) {
 			throw new IllegalArgumentException("Date too short (10):" + date.length() + ", value:" + date); // NON-NLS
 		}
 
-		checkChar(date, 4);
-		checkChar(date, 7);
+		checkChar(date, 4, '-', DATE_FORMAT_MESSAGE);
+		checkChar(date, 7, '-', DATE_FORMAT_MESSAGE);
 		setDate(date);
 
 		if (date.length() > 10) {
-			try {
-				this.hour = Integer.parseInt(date.substring(11, 13));
-				this.minute = Integer.parseInt(date.substring(14, 16));
-				this.dateonly = false;
-			} catch (final NumberFormatException e) {
-				throw new IllegalArgumentException("Invalid time format (hh:mm)" + date); // NON-NLS
+			if (date.length() < 16) {
+				throw new IllegalArgumentException(TIME_FORMAT_MESSAGE + date);
 			}
+			final char separator = date.charAt(10);
+			if (separator != 'T' && separator != ' ') {
+				throw new IllegalArgumentException(TIME_FORMAT_MESSAGE + date);
+			}
+			checkChar(date, 13, ':', TIME_FORMAT_MESSAGE);
+			this.hour = parseDigits(date, 11, 13, TIME_FORMAT_MESSAGE);
+			this.minute = parseDigits(date, 14, 16, TIME_FORMAT_MESSAGE);
+			checkRange("hour", this.hour, 0, 23, date); // NON-NLS
+			checkRange("minute", this.minute, 0, 59, date); // NON-NLS
+			this.dateonly = false;
 		}
 		if (date.length() > 16) {
-			try {
-				this.second = Integer.parseInt(date.substring(17, 19));
-			} catch (final NumberFormatException e) {
-				throw new IllegalArgumentException("Invalid number format for second:" + date); // NON-NLS
+			if (date.length() < 19) {
+				throw new IllegalArgumentException(SECOND_FORMAT_MESSAGE + date);
 			}
+			checkChar(date, 16, ':', SECOND_FORMAT_MESSAGE);
+			this.second = parseDigits(date, 17, 19, SECOND_FORMAT_MESSAGE);
+			checkRange("second", this.second, 0, 59, date); // NON-NLS
 		}
 	}
 
@@ -146,31 +163,75 @@
 		this.timezone = timezone;
 	}
 
-	private static void checkChar(final String date, final int pos) {
-		if (date.charAt(pos) != '-') {
-			throw new IllegalArgumentException("Invalid date format (YYYY-MM-DD):" + date); // NON-NLS
+	private static void checkChar(final String date, final int pos, final char expected, final String message) {
+		if (date.charAt(pos) != expected) {
+			throw new IllegalArgumentException(message + date);
 		}
 	}
 
 	private void setDate(final String date) {
-		try {
-			this.year = Integer.parseInt(date.substring(0, 4));
-			this.month = Integer.parseInt(date.substring(5, 7));
-			this.day = Integer.parseInt(date.substring(8, 10));
-			this.dateonly = true;
-		} catch (final NumberFormatException e) {
-			throw new IllegalArgumentException("Invalid date format (YYYY-MM-DD):" + date); // NON-NLS
-		}
-
-		// Year 1800 itself passes. Month and day ranges are not checked until a Calendar is built
-		// from the fields.
+		this.year = parseDigits(date, 0, 4, DATE_FORMAT_MESSAGE);
+		this.month = parseDigits(date, 5, 7, DATE_FORMAT_MESSAGE);
+		this.day = parseDigits(date, 8, 10, DATE_FORMAT_MESSAGE);
+		this.dateonly = true;
+
+		// Year 1800 itself passes. Month and day are checked against the Gregorian calendar, so
+		// 2013-02-29 is rejected here while 2012-02-29 passes.
 		if (this.year < 1800) {
 			throw new IllegalArgumentException("Too old: Year must be higher than 1800: '" + date + "'"); // NON-NLS
 		}
+		checkRange("month", this.month, 1, 12, date); // NON-NLS
+		checkRange("day", this.day, 1, daysInMonth(this.year, this.month), date); // NON-NLS
 	}
 
 	private static boolean isEmptyDate(final String date) {
 		return date == null || date.trim().equals("") || date.startsWith("0000-00-00"); // NON-NLS
+	}
+
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as a decimal number. Only the ASCII digits 0-9
+	 * are accepted, no sign and no blanks.
+	 *
+	 * @throws IllegalArgumentException With the given message followed by the whole text, if a character is no digit
+	 */
+	private static int parseDigits(final String date, final int start, final int end, final String message) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(message + date);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static void checkRange(final String name, final int value, final int min, final int max, final String date) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + " (" + min + "-" + max + "):" + value + ", value:" + date); // NON-NLS
+		}
+	}
+
+	/**
+	 * @param month January = 1
+	 * @return Number of days of the month in the Gregorian calendar
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(final int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	public int getHour() {
@@ -303,8 +364,10 @@
 	private Calendar createFromFields() {
 		Calendar cale = Calendar.getInstance();
 		cale.clear();
-		// With lenient mode off, fields like month 13 or day 32 throw IllegalArgumentException
-		// once the Calendar computes, i.e. in add, getWeekday, getTimeInMillis or compareTo.
+		// Values parsed from text are range-checked already. Values from the numeric constructors
+		// are not: with lenient mode off, fields like month 13 or day 32 throw
+		// IllegalArgumentException once the Calendar computes, i.e. in add, getWeekday,
+		// getTimeInMillis or compareTo.
 		cale.setLenient(false);
 		cale.setTimeZone(this.timezone);
 		// For date-only values this also rewrites this instance's fields from the calendar,
